The live feed loses the reader's place whenever the fragment or its view is recreated, for example on rotation or on return from the back stack. The messages revealed with "read more" collapse back to whatever the presenter starts with, and an open zoomed image disappears. The read-more and ask buttons are also only updated when the visible count changes. When messages arrive later they can show the wrong one, such as offering "ask" while unread messages remain. The feed should come back where the reader left it, and the buttons should stay correct as messages arrive.

Today the number of revealed messages exists only inside the adapter. `setVisibleCount` passes the count straight to `adapter.setVisibleCount` and then sets the two buttons from it. The fragment keeps no copy of the count. The presenter is built as a field initializer, so a recreated fragment gets a fresh presenter, a fresh adapter from `setupAdapter`, and whatever starting count the presenter chooses. However far the reader had tapped through "read more", it is gone. The zoom layout has the same problem. The image listener in `setupAdapter` loads the URL and makes `mZoomLayout` visible, but nothing remembers that URL. A recreated view inflates the layout hidden.

The button state has a second, related gap. `mReadMoreButton` and `mAskButton` are set only inside `setVisibleCount`, from `count < adapter.getMessageCount() - 1`. `addMessage` and `addMessages` hand messages to the adapter and return without touching either button. Take a count of 10 set while the adapter holds 8 messages. The check is 10 < 7, which is false, so ask is shown and read-more is hidden. If the feed then grows to 20, nothing re-evaluates this, and the reader is offered "ask" while ten messages are still hidden. This matters more once a count is restored, because a restored count will often be applied before the messages have been loaded again.

I want the fragment to own its reading position. I will add a field that records the count last passed to `setVisibleCount`, with -1 meaning it has never been called. A second field holds the URL currently shown in the zoom layout, or null. `onSaveInstanceState` writes both into the bundle under two private keys. `onCreateView` reads them back. These keys are only for the fragment's own saved state and are not a stored format anything else depends on. There is also the case where the view is destroyed but the fragment instance survives, as on the back stack. There is no bundle then, but the fields are still set, so `onCreateView` treats the surviving count as the one to restore.

The restored values cannot be applied in `onCreateView`, because `adapter` does not exist yet and `setVisibleCount` dereferences it. The class comment already says `setupAdapter` must run before the other view callbacks. So `setupAdapter` is the place to apply them. Once the adapter and listeners are in place, it calls `setVisibleCount` with the restored count and re-shows the zoom image if a URL was saved. To make that second step possible, the listener body moves into a small method that remembers the URL, loads it into `image_touch` and shows the layout. `hideZoomLayout` clears the URL in the same branch where it hides the layout, so a closed image does not come back after the next rotation. Its true/false result is unchanged.

The harder question is what happens when the presenter calls `setVisibleCount` itself after `setupAdapter`. It probably does this to set its initial count. If the restored count were applied once and then forgotten, that call would shrink the feed straight back and the restoration would be useless. One option the code suggests is to pass the count to the presenter. But the presenter comes from elsewhere and I should not change its contract from this file. Another option is to ignore presenter calls after a restore, but that would break any legitimate increase. Instead I keep the restored count as a pending floor. While it is pending, any smaller count passed to `setVisibleCount` is raised to it, and larger ones pass through unchanged. This keeps the reader's place without fighting the presenter.

The floor has to end at some point, or it would quietly override the presenter forever. The natural point is when the adapter holds at least as many messages as the restored count, because then the count is fully honoured. So after calling `adapter.setVisibleCount`, I clear the pending value once `adapter.getMessageCount()` reaches it. If the feed never grows that large, the floor stays. That is harmless, because any smaller request on a feed with fewer messages than the floor would show everything in any case.

To fix the stale buttons, I move the two visibility lines into a helper that takes the count. `setVisibleCount` calls it, and `addMessage` and `addMessages` call it through a shared method after handing their messages to the adapter. I considered having the add methods simply call `setVisibleCount` again. But that also calls `scrollToLatestMessage`, and jumping the list on every incoming live message while someone is reading would be a new, unwanted behaviour. So the add path only refreshes the buttons. The exception is when a restored count is still pending. Then it reapplies the count through `setVisibleCount`, so newly loaded messages are revealed up to the reader's old position and the pending state can clear. The scroll in that case is the jump back to where the reader was, which is what the restore is for.

Here is a worked example under the present lines. A reader has tapped read-more until the count is 10 of 20 messages, then rotates. The new fragment gets whatever the presenter chooses, and the 10 is lost. Under the new lines, 10 is saved and read back, and `setupAdapter` calls `setVisibleCount(10)`. Suppose the new presenter's list is still empty at that moment. `adapter.getMessageCount()` is 0, the test is 10 < -1, which is false, so ask shows and the floor stays pending. Then `addMessages` brings in 20 messages. The pending floor makes the fragment call `setVisibleCount(10)` again. The test is now 10 < 19, so read-more shows and ask hides, and since 20 ≥ 10 the floor clears. If the presenter later asks for a count of, say, 5 while the floor is still pending, it is raised to 10.

The second example involves no restore at all. The count is 10 with 8 messages, so ask is shown. Then 12 more messages arrive. Today the buttons stay as they were. With the new lines the add path calls the button helper with 10, giving 10 < 19, so read-more is shown. No scroll happens, because no restore is pending.

`onSaveInstanceState` saves the larger of the current count and any pending restored count. This covers a second rotation that happens before the messages arrive. In that case the pending 10 must survive even if the presenter's smaller request was the last thing seen, although the floor would have raised that request anyway. If `setVisibleCount` was never called, both values are -1 and -1 is saved. That reads back as "nothing to restore", because `setupAdapter` only applies a count of 0 or more. The zoom URL is written only when it is non-null, and `getString` returns null for a missing key, so no zoom simply stays no zoom.

`onSaveInstanceState` can run after the view is gone, and it touches only plain fields, never views or the adapter. So it is safe to call at any point in the lifecycle. I expect `BaseMVPFragment` to be an ordinary fragment subclass that does not seal this method, but that still has to be checked. The override calls `super` first so whatever the base class saves is kept.

Nothing changes for `displayMoreMessages`. It still computes `adapter.getItemCount() - 1 + 5`, and that value passes the floor untouched whenever it is larger. The button rule itself, `count < adapter.getMessageCount() - 1`, stays exactly as it is, together with its explanatory comment about 20 and 8 messages. `getSelectedQuestion`, the analytics events and the click bindings do not move. The generated view binding still assigns the same four public view fields and calls the same two click methods. All public names stay as they are, and the new zoom method is an addition.

A test should cover four things. First, saving with a count of 10 and restoring into a fresh fragment with an empty adapter leaves ask visible. Second, adding 20 messages after that reveals up to 10 and switches to read-more. Third, a later `setVisibleCount(5)` while restore is pending yields 10, but after the floor clears a presenter call is taken as given. Fourth, `addMessages` without a pending restore updates the buttons without posting a scroll. For the zoom, a test should check that a URL tapped before recreation is shown again after `setupAdapter`, and that after `hideZoomLayout` returns true nothing is saved.

@@ -4,7 +4,9 @@
  * message list that setupAdapter hands to a new adapter. addMessage, addMessages and
  * setVisibleCount all use that adapter, so setupAdapter has to run before them. Tapping an image
  * fills the zoom layout, and the read-more and ask buttons swap as the visible count reaches the
- * end of the list. Both buttons submit analytics events.
+ * end of the list. Both buttons submit analytics events. The number of revealed messages and
+ * any zoomed image are kept when the fragment or its view is recreated, and are put back once
+ * setupAdapter has created the adapter.
  */
 package co.oblemex.android.screens.chat.livefeed;
 
@@ -65,6 +67,22 @@
      */
     public LiveFeedChatPresenter presenter = new LiveFeedChatPresenter(this);
 
+    /** Bundle key under which the number of revealed messages is kept across recreation. */
+    private static final String STATE_VISIBLE_COUNT = "live_feed_visible_count";
+    /** Bundle key under which the URL of the zoomed image is kept across recreation. */
+    private static final String STATE_ZOOM_IMAGE_URL = "live_feed_zoom_image_url";
+
+    /** The count last passed to the adapter by setVisibleCount, or -1 before the first call. */
+    private int mVisibleCount = -1;
+    /**
+     * A count brought back after recreation, or -1 when none is pending. Until the adapter holds
+     * that many messages, smaller counts asked for in setVisibleCount are raised to it so the
+     * reader keeps their place.
+     */
+    private int mRestoredVisibleCount = -1;
+    /** URL of the image shown in the zoom layout, or null while the layout is hidden. */
+    private String mZoomImageUrl;
+
     /**
      * Returns true only when the zoom layout was visible and has just been hidden; false means
      * nothing changed.
@@ -72,6 +90,8 @@
     public boolean hideZoomLayout() {
         if (mZoomLayout.getVisibility() == View.VISIBLE) {
             mZoomLayout.setVisibility(View.GONE);
+            // Forget the image so it is not shown again after recreation
+            mZoomImageUrl = null;
             return true;
         }
         return false;
@@ -98,7 +118,29 @@
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mMessagesListView.setLayoutManager(layoutManager);
 
+        // Read back where the reader was before recreation. The values are applied once
+        // setupAdapter has created the adapter.
+        if (savedInstanceState != null) {
+            mRestoredVisibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, -1);
+            mZoomImageUrl = savedInstanceState.getString(STATE_ZOOM_IMAGE_URL);
+        } else if (mVisibleCount >= 0) {
+            // Only the view was torn down while the fragment lived on, e.g. on the back stack
+            mRestoredVisibleCount = mVisibleCount;
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a still pending restored count, so a second recreation before the messages have
+        // arrived does not lose it. -1 means there is nothing to restore.
+        outState.putInt(STATE_VISIBLE_COUNT, Math.max(mVisibleCount, mRestoredVisibleCount));
+        if (mZoomImageUrl != null) {
+            outState.putString(STATE_ZOOM_IMAGE_URL, mZoomImageUrl);
+        }
     }
 
     @Override
@@ -122,19 +164,36 @@
         // Use a custom adapter for feed messages
         adapter = new LiveFeedChatAdapter(getContext(), presenter.getMessages());
         // The adapter starts from the presenter's current message list. The image listener below
-        // loads the tapped URL into the image_touch view inside the zoom layout and then shows
-        // that layout, which hideZoomLayout later hides.
+        // shows the tapped URL in the zoom layout through showZoomImage, and hideZoomLayout later
+        // hides it.
         mMessagesListView.setAdapter(adapter);
         adapter.setOnImageClickListener(new LiveFeedChatAdapter.OnImageClickListener() {
             @Override
             public void onImageClick(String imageUrl) {
-                ImageLoader.with(getContext())
-                        .load(imageUrl)
-                        .into((ImageView)mZoomLayout.findViewById(R.id.image_touch));
-                mZoomLayout.setVisibility(View.VISIBLE);
+                showZoomImage(imageUrl);
             }
         });
         adapter.setEventListener(this);
+
+        // Bring back what the reader was looking at before recreation
+        if (mRestoredVisibleCount >= 0) {
+            setVisibleCount(mRestoredVisibleCount);
+        }
+        if (mZoomImageUrl != null) {
+            showZoomImage(mZoomImageUrl);
+        }
+    }
+
+    /**
+     * Loads the image into the image_touch view inside the zoom layout and shows that layout.
+     * The URL is remembered so the zoom survives recreation until hideZoomLayout hides it.
+     */
+    public void showZoomImage(String imageUrl) {
+        mZoomImageUrl = imageUrl;
+        ImageLoader.with(getContext())
+                .load(imageUrl)
+                .into((ImageView)mZoomLayout.findViewById(R.id.image_touch));
+        mZoomLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,6 +205,7 @@
 
         // Add message to adapter
         adapter.addMessages(Arrays.asList(messageObj));
+        onMessagesChanged();
     }
 
     @Override
@@ -153,13 +213,48 @@
        // Passes the list straight to the adapter; like the other view callbacks it needs
        // setupAdapter to have run, or adapter is null.
        adapter.addMessages(messages);
+       onMessagesChanged();
+    }
+
+    /**
+     * Called after messages reach the adapter. The buttons were last set against the old message
+     * total, so they are set again. A restored count that was waiting for enough messages is
+     * applied again instead, which also reveals the new messages up to the reader's old place.
+     */
+    private void onMessagesChanged() {
+        if (mVisibleCount < 0) {
+            return;
+        }
+        if (mRestoredVisibleCount >= 0) {
+            setVisibleCount(mVisibleCount);
+        } else {
+            updateButtons(mVisibleCount);
+        }
     }
 
     @Override
     public void setVisibleCount(int count) {
+        // While a restored count is pending, do not fall back behind where the reader was
+        if (count < mRestoredVisibleCount) {
+            count = mRestoredVisibleCount;
+        }
+        mVisibleCount = count;
         adapter.setVisibleCount(count);
         scrollToLatestMessage();
 
+        // The restored count is honoured once the adapter holds that many messages
+        if (mRestoredVisibleCount >= 0 && adapter.getMessageCount() >= mRestoredVisibleCount) {
+            mRestoredVisibleCount = -1;
+        }
+
+        updateButtons(count);
+    }
+
+    /**
+     * Sets the read-more and ask buttons for the given count against the adapter's current
+     * message total.
+     */
+    private void updateButtons(int count) {
         // Show the ask layout if we can display all messages
         mReadMoreButton.setVisibility(count < adapter.getMessageCount() - 1 ? View.VISIBLE : View.GONE);
         // The two buttons are exclusive. With 20 messages and a count of 10, 10 < 19 shows
